Quickly tapping a navigation button twice on the second P6a step, or tapping two of its buttons one right after the other, starts the target screen more than once. Extra step screens then pile up on the back stack, even though the step chain is meant to leave none behind. Each screen should react only to its first navigation tap and ignore any further taps.

Each of the four click listeners does the same two things. It calls one of the protected start helpers, which builds an Intent and calls startActivity, and then it calls finish(). The comment in the Startseite listener explains why: start first, then finish, so the target replaces this screen. The weakness is that finish() does not remove the window at once. It only asks the system to tear the activity down. Until that happens, the buttons stay on screen and keep delivering clicks. A second tap that arrives in that short window runs a listener again. startActivity is not tied to whether this screen is already finishing, so a second target is launched.

Two examples show it. With today's lines, a double tap on Forward starts two P6aSchritt3Activity instances. The upper one shows first, and the system Back key from it leads to the second copy instead of leaving the chain. A quick Forward followed by Back starts P6aSchritt3Activity and then P6aSchritt1Activity. The user lands on step 1 with a stray step 3 underneath. Both break the promise the rest of the chain relies on. P6aSchritt1Activity and P6aSchritt3Activity start this screen the same way and expect exactly one step screen to be alive at a time. With the new lines, the first tap in each example runs as it does today. The second tap returns without starting anything, so exactly one target screen exists.

The code suggests a few other ways to do this. Flags such as single-top on the Intents would only stop a repeat of the same target. They would not stop Forward-then-Back, and they would change what the helpers send. Disabling the four buttons would need four more calls. It would also mean the guard depends on view state. Checking isFinishing() depends on how the platform reports the finish request. A plain boolean field is simpler and deterministic. I set it to true on the first click that gets through, and every listener returns early once it is set. I put the check in the listeners rather than in the protected start helpers. That way a subclass that overrides a helper still gets the guard, and the helpers behave exactly as before when they are called directly.

A few edge cases. If the activity is recreated, for example on rotation before any tap, the field starts false again on the new instance, and that is right, because nothing has been started yet. If a start helper throws, the flag is already set and finish() is not reached. Today the same throw would escape too, so nothing gets worse. The header comment about the back stack stays true, and now it also holds under fast taps. The Startseite comment is still accurate as well. I only add a short pointer next to it that explains the guard.

A test should perform two clicks on Forward in a row and check that exactly one started activity is recorded. It should also check that clicking Forward and then Back records only the P6aSchritt3Activity start.

@@ -20,6 +20,11 @@
     private Button buttonP6aSchritt2Back;
     private Button buttonP6aSchritt2Forward;
 
+    // Set by the first navigation click. finish() only requests teardown, so the buttons keep
+    // receiving taps for a moment; without this a second tap would start another target screen
+    // that then stays on the back stack.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,11 @@
             @Override
             public void onClick(View v) {
 // code for buttonP6aSchritt2Startseite
+                // Only the first navigation tap on this screen counts; see leaving.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 startActivityP6aSchritt2Startseite();
                 // Starting first and then finishing replaces this screen with the target instead
                 // of keeping it underneath, so the system Back key from there does not return
@@ -50,6 +60,10 @@
             @Override
             public void onClick(View v) {
 // code for buttonP6aSchritt2Uebersicht
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 startActivityP6aSchritt2Uebersicht();
                 finish();
             }
@@ -59,6 +73,10 @@
             @Override
             public void onClick(View v) {
 // code for buttonP6aSchritt2Back
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 startActivityP6aSchritt2Back();
                 finish();
             }
@@ -68,6 +86,10 @@
             @Override
             public void onClick(View v) {
 // code for buttonP6aSchritt2Forward
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 startActivityP6aSchritt2Forward();
                 finish();
             }
